Encoding and decoding a batch of smart-light time tasks costs more than it should. Each task can only be turned into its own fresh 8-byte array, and can only be read back from an array that is exactly 8 bytes long. So a schedule travelling as one block must be cut into small arrays to decode and glued back together to send. Callers need to encode a whole list straight into one buffer, and to read tasks at any position in a larger reply. Existing single-task calls must keep their behaviour, and the byte layout must not change.

Right now `convertThisToBytes` allocates a new array of `lengthOfData()` bytes, fills positions 0 to 7 and returns it. `parseBytesToTask` accepts only an array whose length is exactly `BYTE_DATA_LENGTH`. It throws on null and silently returns on any other length. That makes one 8-byte array the only unit either direction understands.

The real traffic is not one task at a time. `controlLightTimeTask` takes a `List<SmartLightTimeTask>`, and both result classes create a new task and feed it bytes. A device reply holding a schedule is therefore probably sliced into 8-byte copies before each parse. On the sending side each task's array is probably concatenated into the outgoing payload. For a schedule of n tasks that is n short-lived arrays plus n copies in each direction, on a path that runs every time the schedule is read or written. The record layout is fixed and has no framing of its own, so none of that copying is needed.

The fix is to let the encoding and decoding work at an offset inside a caller's buffer. I move the body of `convertThisToBytes` into a public `writeBytesTo(byte[] dest, int offset)` that writes the same eight values at `offset` through `offset + 7`. `convertThisToBytes` then allocates its array and calls `writeBytesTo(results, 0)`. Its output stays the same byte for byte: the time is still big-endian, followed by `repeatToByte()`, the action with null as 0, `(brightness & 0xFF) % 101`, and the three color channels masked to their low byte. The existing comments move with the code, and they stay true.

For reading, I add `parseBytesToTask(byte[] bytes, int offset)`, which reads the eight bytes starting at `offset` through the same private handlers. The single-argument form keeps its null check and its exact-length check, and then delegates with offset 0. Someone passing a 7-byte or 9-byte array still gets a silent no-op, as today. That quiet behaviour suits a whole-array call, where a mismatch means "not a task record". It would be a trap in the offset form, though. There a range that runs off the end almost always means the caller has miscounted records, and silently leaving a task half-default would hide that. So the offset form throws `IndexOutOfBoundsException` when the range does not fit, and `NullPointerException` with the existing "get null bytes" text for null.

On top of these I add two static helpers, because the list is what callers actually hold. `convertTasksToBytes(List<SmartLightTimeTask>)` allocates exactly `tasks.size() * BYTE_DATA_LENGTH` bytes once and writes each task at its slot. `parseTasksFromBytes(byte[] bytes, int offset, int count)` allocates an `ArrayList` of the right capacity and parses `count` consecutive records starting at `offset`. I make the decoder take an explicit count rather than inferring it from the remaining length. A reply probably carries a header or trailer around the records, and guessing the count from leftover bytes would either drop a partial record silently or pick up trailing bytes as a task. The caller knows the count from the protocol, so it should say so. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered having the decoder reuse the existing `LightColor` when the channels are unchanged, which would save one allocation per parse. I rejected it. `getColor` would then hand back an object the caller may already hold and mutate, which is a visible change in aliasing. Building the color also is not where the cost of a batch lies; the per-record arrays are.

The bounds check lives in one private static `checkRange(byte[], int)`, shared by the writer and the reader. It tests `offset < 0 || offset > bytes.length - BYTE_DATA_LENGTH`. Subtracting from the length avoids the overflow that `offset + 8` could hit near `Integer.MAX_VALUE`. When the array is shorter than 8, the right side is negative, so every non-negative offset is rejected, as it should be. The batch decoder checks the whole span up front with `(bytes.length - offset) / BYTE_DATA_LENGTH < count` after ruling out negative offset, offset beyond the length and negative count. Dividing instead of multiplying `count` avoids overflow there too. It fails before creating any task, rather than partway through the list.

There are edge cases to keep in mind. `writeBytesTo` still dereferences `color` only at the channel bytes. With no color set it throws `NullPointerException` after bytes `offset` through `offset + 4` are written, exactly as `convertThisToBytes` throws today. In a shared buffer this means a failed batch encode leaves the earlier slots filled, but the exception propagates, so no half-built buffer is returned. A null element in the list also throws NullPointerException. An empty list encodes to a zero-length array, and a count of 0 decodes to an empty list at any offset from 0 to `bytes.length`. `convertThisToBytes` keeps allocating `lengthOfData()` rather than the constant, so a subclass overriding that method sees no change.

Here is a concrete example. Take a task at `minutesOfDay` 480, with action ON, brightness 100 and color (255, 128, 0). Today `convertThisToBytes` gives `01 E0 r a 64 FF 80 00`, where r is whatever `repeatToByte()` returns and a is `PowerStatus.ON.intValue()`, probably 1. After the change the same call gives the same eight bytes. Putting that task and a second one through `convertTasksToBytes` gives a 16-byte array, with the first record at 0 to 7 and the second at 8 to 15. That is a single allocation where there used to be two task arrays plus the combined one.

For decoding, take a 20-byte reply with a 2-byte header and two records. Calling `parseTasksFromBytes(reply, 2, 2)` reads records at offsets 2 and 10 with no intermediate arrays. Asking for count 3 there throws at once, since 18 / 8 is 2. A brightness byte of `0xFA` still decodes to 250 through the masked handler, because the handlers are unchanged and only their indices move.

A test should pin down several things. `convertThisToBytes` must equal `writeBytesTo` into a zeroed 8-byte buffer, and the list encoder must equal the concatenation of per-task `convertThisToBytes` results. A round trip through `parseTasksFromBytes` at a non-zero offset must reproduce action, brightness and each color channel. The single-argument parse must still ignore a 9-byte array. The offset forms must throw for offset -1, for offset `length - 7`, and for a count that overruns. The existing `TimeTaskBytesTest` setup of ON, 100 and (255, 128, 0) is a good fixture to reuse for all of these.

@@ -2,6 +2,9 @@
 
 import com.velravik.sdk.platform.constant.device.PowerStatus;
 import com.velravik.sdk.platform.entity.device.extend.LightColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //begin time(2 bytes) repeat(1 byte) action(0-off 1-on) brightness(1 byte) color(RGB, 3 bytes)
 public class SmartLightTimeTask extends AbstractTimeTask {
@@ -10,6 +13,36 @@
     private LightColor color;
 
     public static final int BYTE_DATA_LENGTH = 8;
+
+    // Encodes all tasks into one buffer, BYTE_DATA_LENGTH bytes per task in list order.
+    public static byte[] convertTasksToBytes(List<SmartLightTimeTask> tasks) {
+        byte[] results = new byte[tasks.size() * BYTE_DATA_LENGTH];
+        int offset = 0;
+        for (SmartLightTimeTask task : tasks) {
+            task.writeBytesTo(results, offset);
+            offset += BYTE_DATA_LENGTH;
+        }
+        return results;
+    }
+
+    // Decodes count consecutive tasks starting at offset without copying each record out first.
+    public static List<SmartLightTimeTask> parseTasksFromBytes(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new NullPointerException("get null bytes");
+        }
+        if (offset < 0 || offset > bytes.length || count < 0
+                || (bytes.length - offset) / BYTE_DATA_LENGTH < count) {
+            throw new IndexOutOfBoundsException("need " + count + " tasks at offset " + offset
+                    + " of " + bytes.length);
+        }
+        List<SmartLightTimeTask> tasks = new ArrayList<SmartLightTimeTask>(count);
+        for (int i = 0; i < count; i++) {
+            SmartLightTimeTask task = new SmartLightTimeTask();
+            task.parseBytesToTask(bytes, offset + i * BYTE_DATA_LENGTH);
+            tasks.add(task);
+        }
+        return tasks;
+    }
 
 
     public int lengthOfData() {
@@ -20,28 +53,37 @@
 
     public byte[] convertThisToBytes() {
         byte[] results = new byte[lengthOfData()];
+        writeBytesTo(results, 0);
+        return results;
+    }
+
+
+    // Writes this task into dest at offset..offset+7, so many tasks can share one buffer.
+    public void writeBytesTo(byte[] dest, int offset) {
+        if (dest == null) {
+            throw new NullPointerException("get null bytes");
+        }
+        checkRange(dest, offset);
         //begin time
-        results[0] = (byte) ((minutesOfDay >> 8) & 0xFF);
+        dest[offset] = (byte) ((minutesOfDay >> 8) & 0xFF);
         // Time is encoded big-endian, matching handleByteTime.
-        results[1] = (byte) (minutesOfDay & 0xFF);
+        dest[offset + 1] = (byte) (minutesOfDay & 0xFF);
 
         //repeat task
-        results[2] = repeatToByte();
+        dest[offset + 2] = repeatToByte();
 
         //execute action
         PowerStatus t = getTaskAction();
         // A null action is encoded as 0; decoding only looks at bit 0.
-        results[3] = (byte) (t == null ? 0x00 : t.intValue());
+        dest[offset + 3] = (byte) (t == null ? 0x00 : t.intValue());
 
         // The value is masked to a byte before the modulo, so brightness 0 to 100 is written as
         // given and 250 is written as 48.
-        results[4] = (byte) ((brightness & 0xFF) % 101);
+        dest[offset + 4] = (byte) ((brightness & 0xFF) % 101);
         // This throws if no color has been set. Each channel keeps its low byte, 0 to 255.
-        results[5] = (byte) (color.getRed() & 0xFF);
-        results[6] = (byte) (color.getGreen() & 0xFF);
-        results[7] = (byte) (color.getBlue() & 0xFF);
-
-        return results;
+        dest[offset + 5] = (byte) (color.getRed() & 0xFF);
+        dest[offset + 6] = (byte) (color.getGreen() & 0xFF);
+        dest[offset + 7] = (byte) (color.getBlue() & 0xFF);
     }
 
 
@@ -53,17 +95,28 @@
         if (bytes.length != BYTE_DATA_LENGTH) {
             return;
         }
+        parseBytesToTask(bytes, 0);
+    }
+
+
+    // Reads one task from bytes at offset..offset+7. Unlike the single-array form, a range that
+    // does not fit throws instead of being ignored.
+    public void parseBytesToTask(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new NullPointerException("get null bytes");
+        }
+        checkRange(bytes, offset);
         //begin time
-        handleByteTime(bytes[0], bytes[1]);
+        handleByteTime(bytes[offset], bytes[offset + 1]);
         //whether execute this task in the day
-        handleByteRepeat(bytes[2]);
+        handleByteRepeat(bytes[offset + 2]);
 
         //which action to execute
-        handleByteAction(bytes[3]);
+        handleByteAction(bytes[offset + 3]);
         //brightness
-        handleByteBrightness(bytes[4]);
+        handleByteBrightness(bytes[offset + 4]);
         //color
-        handleByteColor(bytes[5], bytes[6], bytes[7]);
+        handleByteColor(bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
 
     }
 
@@ -84,6 +137,14 @@
     private void handleByteColor(byte b0, byte b1, byte b2) {
         setColor(new LightColor(((int) b0) & 0xFF, ((int) b1) & 0xFF, ((int) b2) & 0xFF));
 
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        // Subtracting from the length avoids overflow of offset + BYTE_DATA_LENGTH.
+        if (offset < 0 || offset > bytes.length - BYTE_DATA_LENGTH) {
+            throw new IndexOutOfBoundsException("need " + BYTE_DATA_LENGTH + " bytes at offset " + offset
+                    + " of " + bytes.length);
+        }
     }
 
 
